The auto-step timer's speed is fixed when it is created. To change how often the text view advances, the running timer has to be cancelled and a new one scheduled, and its tick count is lost. We want the step speed of an existing auto-step timer to be adjustable while it runs, using the same speed values the constructor accepts. Key-repeat and blink timers must not be affected.

Today the two-argument constructor is the only place that turns a speed value into the spacing between mode 2 steps. It maps 1 and 2 to a delay of 1, 3 to 10, 4 to 20 and 5 to 50. Any other value leaves delay at its default of 0, so every tick acts. Once the timer exists, nothing can change delay. The program schedules these timers with new TickTimer(instance, autoSpeed), so a new speed only takes effect when a fresh TickTimer is built and scheduled. I want a public setSpeed(int) that applies that same mapping to a live timer.

To keep the mapping in one place, the switch moves into setSpeed and the constructor calls it right after setting mode to 2. A second copy of the switch next to the old one would let the two drift apart. I also considered having callers pass a raw tick count. But callers already think in speed levels like autoSpeed, so a setter that takes the same level is the natural fit. The switch becomes more compact because cases 1 and 2 now share one body. The fallback is now an explicit default that sets delay to 0. This matters because a live timer may already have a non-zero delay. Letting an unknown value leave the old delay in place would differ from the constructor's result. Leaving the field untouched was only safe in the constructor, where it still held its default.

setSpeed also resets tick to 0, as the constructor always did. The new spacing then counts from the moment of the change instead of from a count taken at the old spacing. The mode 2 check in run compares tick < delay. If the timer were lowered from 50 to 1 with tick at 30, the next tick would still step anyway, so the reset costs nothing. If it were raised from 1 to 50 without a reset, the old count would be wrong. setSpeed returns at once unless mode is 2. A key-repeat or blink timer built with the three-argument constructor never reads delay in run, so changing it there would mean nothing. The constructor sets mode to 2 before calling setSpeed, so the guard passes during construction. The constructor's javadoc stays true as written.

For example, take a timer built with speed 3. Today delay is 10, and that is permanent. After the change, calling setSpeed(5) on it gives delay 50 and tick 0, so the next step comes after 50 more ticks. setSpeed(7) gives delay 0, the same as constructing with 7. setSpeed(5) on a timer made with new TickTimer(memoDict, 1, raw) leaves its delay at 1 and its tick alone.

A test should check that construction with each value from 1 to 5, plus one value outside that range, still yields the same step spacing as before. It should show that setSpeed changes the spacing and restarts the count on a mode 2 timer. It should also show that a mode 1 or mode 3 timer is unchanged. No existing caller changes: both constructors keep their signatures and results.

@@ -21,31 +21,7 @@
     public TickTimer(MemoDict memoDict, int i) {
         owner = memoDict;
         mode = 2;
-        switch (i) {
-        default:
-            break;
-
-        case 1:
-            delay = 1;
-            break;
-
-        case 2:
-            delay = 1;
-            break;
-
-        case 3:
-            delay = 10;
-            break;
-
-        case 4:
-            delay = 20;
-            break;
-
-        case 5:
-            delay = 50;
-            break;
-        }
-        tick = 0;
+        setSpeed(i);
     }
 
     /**
@@ -183,6 +159,39 @@
         return mode;
     }
 
+    /**
+     * Changes the ticks between mode 2 steps, also on a running timer: 1 and 2 give 1, 3 gives 10,
+     * 4 gives 20 and 5 gives 50, and any other value gives 0, so every tick acts. tick is reset so
+     * the new spacing counts from now. Timers in mode 1 or 3 are left as they are.
+     */
+    public final void setSpeed(int i) {
+        if (mode != 2)
+            return;
+        switch (i) {
+        case 1:
+        case 2:
+            delay = 1;
+            break;
+
+        case 3:
+            delay = 10;
+            break;
+
+        case 4:
+            delay = 20;
+            break;
+
+        case 5:
+            delay = 50;
+            break;
+
+        default:
+            delay = 0;
+            break;
+        }
+        tick = 0;
+    }
+
     private final MemoDict owner;
     /**
      * Mode is 1 for key repeat, 2 for timed stepping or 3 for blink; it is 0 after an unsupported
